The watchlist quote screen always shows every saved stock, whichever exchange it trades on. Someone who follows both Shanghai and Shenzhen stocks cannot narrow a long list to one of them. Let the code that hosts the screen choose one market type, so that only saved stocks of that type are requested and shown, or choose none and see everything, which stays the default. A new choice should clear the old rows and reload a list that is on screen. A market without saved stocks should look like an empty watchlist. The stored watchlist count must still cover all saved stocks.

Today dataRefresh loads the whole saved table into optionlist, walks it from start to end and appends type, code and a comma for each entry. Nothing in that loop can leave an entry out, so the quote request always spans all markets. The reply handler then matches each quote against the same full list. The market is already known for every entry, because getType supplies the prefix of the request, but no one can use it to narrow the screen. That is the whole gap: the data is there and the choice is missing.

The narrowing belongs in this fragment and not in the adapter. If the adapter hid rows, the request would still ask for quotes that nobody sees. I keep the choice as a per-instance value where null means no restriction. StockMainFragment creates the fragment with only its callback, so it keeps the full list without touching anything, and MyZXGHQFragment inherits the same default.

One tempting shortcut is to filter in the database selector, so that optionlist itself holds only the chosen type. I reject it for two reasons. The size of optionlist is written to preferences as zxgsize, and that number has to go on meaning all saved stocks. The list is also static, so one instance with a restriction would shrink what another instance uses to match its quotes. I therefore leave optionlist complete and ask a small check, entry by entry, whether it belongs to the chosen market.

Take three saved entries, newest first: sh 000001, sz 000001 and sh 600000. The present loop builds sh000001,sz000001,sh600000, and sends that. With no market chosen the new loop builds exactly the same string. With sz chosen it builds only sz000001, and the request carries a single stock.

The same example shows why the reply handler needs the check too. Its loop compares getM_szcode with the saved code alone and stops at the first hit. For the single quote with code 000001 it would stop at the first entry, sh 000001, and the row would be built with type sh although the request was for sz. With the market check in front of the code comparison, the first entry is passed over and the second one supplies type sz. When no market is chosen the check is always true, so the first match still wins as it does now.

A restriction also creates a case that cannot arise today: the table has entries but the request string is empty. At present the early exit looks at optionlist, and the later isEmpty test can never be false, since every entry adds at least a comma. I build the string first and let its emptiness decide the early exit. An empty or null table gives an empty string, so it still takes that path. A choice such as hk with the three entries above gives an empty string as well, so the rows are cleared, the footer appears and the index loop starts, just as for an empty watchlist. The isEmpty test around the request then has nothing left to guard.

That early exit returns before the saved count is written. For a table that is really empty I keep it that way, so what a refresh stores there does not change. For a table that has entries but none in the chosen market, I write the full size before returning. Otherwise a refresh after adding a stock would leave an old number in preferences merely because of what is on display. In the example with hk, the stored value is 3.

Changing the market has to take effect at once when the list is on screen, so the setter calls dataRefresh if the list view exists and the fragment is visible. While hidden it must not, because a refresh can start the ten-second index loop. The next lazy load probably fetches the quotes then; a subclass that marks itself as loaded once would need checking. The setter also clears the adapter as soon as there is one. The reply handler leaves the previous rows alone when a reply brings no quotes, so without clearing, a failed request after switching from sh to sz could leave Shanghai rows under a Shenzhen choice.

One limit remains. A reply to a request made before the switch can arrive late, and it is matched by code against the new market. Usually nothing matches and the list is briefly empty, but a code that exists in both markets could show the wrong quote until the next reply. Matching only by code is how the handler already works, and tying replies to requests is a larger change than this one needs.

Tests should pin the request string for no choice, for sz and for a type with no entries, using the three entries above. They should check that the 000001 quote yields a row of type sz when sz is chosen and of type sh when nothing is. They should also confirm that zxgsize is 3 in every one of those cases, and that setting a market before the view exists neither throws nor sends a request.

@@ -5,7 +5,8 @@
  * quote to a saved entry by code and passes the rows to the adapter in mode 1. Both the empty path
  * and the successful-quote path start this fragment as a Runnable on a new thread. run then
  * reposts itself on mHandler until onInvisible removes it. The saved count is written to
- * preferences under zxgsize on refresh and on pause.
+ * preferences under zxgsize on refresh and on pause. setMarketFilter limits the request and the
+ * rows to the saved entries of one type; the saved count still covers all of them.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -61,6 +62,10 @@
 	 * When set, this listener receives item clicks instead of MyStockTwoActivity being launched.
 	 */
 	AdapterView.OnItemClickListener OnItemClick=null;
+	/**
+	 * Type of the saved entries to show, for example sh; null shows every entry.
+	 */
+	private String marketFilter=null;
 	public ZXGHQFragment(){};
 	@SuppressLint("ValidFragment")
 	public ZXGHQFragment(IOnCallBackListener onclick){
@@ -125,9 +130,18 @@
 			// Ordered by id descending, so the most recently stored entry comes first in the
 			// request.
 			optionlist=db.selector(OptionalEntity.class).orderBy("id",true).findAll();
-			// For an empty table the list is cleared and a footer that opens the search screen is
-			// shown; the index refresh loop is still started.
-			if(optionlist==null||optionlist.size()==0){
+			StringBuffer code = new StringBuffer();
+			for (int i = 0; optionlist!=null&&i < optionlist.size(); i++) {
+				// Each entry of the chosen market adds its type, then its code, then a trailing
+				// comma; for example, a type of sh with code 600000 adds sh600000,.
+				if(isInMarket(optionlist.get(i))){
+					code.append(optionlist.get(i).getType()+optionlist.get(i).getCode()+",");
+				}
+			}
+			// For an empty table, or when no saved entry is in the chosen market, the list is
+			// cleared and a footer that opens the search screen is shown; the index refresh loop
+			// is still started.
+			if(code.length()==0){
 				if(onclick!=null){
 					onclick.stopXZ();
 				}
@@ -140,19 +154,14 @@
 					}
 				});
 				new Thread(ZXGHQFragment.this).start();
+				// Entries of other markets still count as saved.
+				if(optionlist!=null&&optionlist.size()>0){
+					SharePreferenceUtils.putString(getActivity().getApplicationContext(), "zxgsize", ""+optionlist.size());
+				}
 				return;
 			}
 			listview.setVisibility(View.VISIBLE);
-			StringBuffer code = new StringBuffer();
-			for (int i = 0; optionlist!=null&&i < optionlist.size(); i++) {
-				// Each entry adds its type, then its code, then a trailing comma; for example, a
-				// type of sh with code 600000 adds sh600000,.
-				code.append(optionlist.get(i).getType()+optionlist.get(i).getCode()+",");
-			}
-			// The string is never empty at this point, because the list holds at least one entry.
-			if(!code.toString().isEmpty()){
-				Network.getInstance().getSSHQ(code.toString(), this, 0);
-			}
+			Network.getInstance().getSSHQ(code.toString(), this, 0);
 			SharePreferenceUtils.putString(getActivity().getApplicationContext(), "zxgsize", ""+optionlist.size());
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -195,11 +204,11 @@
 			Iterator<StockSSHQEntity> iter = ssl.iterator();
 			while(iter.hasNext()){
 				StockSSHQEntity sshq = iter.next();
-				// A linear search for each quote: a quote whose code matches no saved entry is
-				// dropped, and the first match wins for duplicate codes. Row order follows the
-				// order of the server's reply.
+				// A linear search for each quote: a quote whose code matches no saved entry of the
+				// chosen market is dropped, and the first match wins for duplicate codes. Row
+				// order follows the order of the server's reply.
 				for (int j = 0; j < optionlist.size(); j++) {
-					if(sshq.getM_szcode().equals(optionlist.get(j).getCode())){
+					if(isInMarket(optionlist.get(j)) && sshq.getM_szcode().equals(optionlist.get(j).getCode())){
 						list.add(new StockHQBJEntity(optionlist.get(j).getType(), optionlist.get(j).getCode(), sshq));
 						break;
 					}
@@ -231,6 +240,23 @@
 			dataRefresh();
 		}
 	}
+	private boolean isInMarket(OptionalEntity entity){
+		return marketFilter==null || marketFilter.equals(entity.getType());
+	}
+	/**
+	 * Limits the list to saved entries of the given type, for example sh; null shows all of them.
+	 * A list that is on screen is reloaded at once.
+	 */
+	public void setMarketFilter(String type) {
+		marketFilter = type;
+		if(adapter!=null){
+			// Rows of the former market must not stay if the next reply brings no quotes.
+			adapter.refersh(new ArrayList<StockHQBJEntity>());
+		}
+		if(listview!=null && isVisible){
+			dataRefresh();
+		}
+	}
 	public AdapterView.OnItemClickListener getOnItemClick() {
 		return OnItemClick;
 	}
